When a new template source is handed to the template strip, the list is rebuilt and the highlighted template disappears, even if the new source still has an item at that position. The strip should keep the previous highlight where possible and let callers ask which template is selected.

Each call to setManager with a non-null source runs loadTemplates. That method throws away the old ResAdapter and builds a fresh one from the source's items. The only place that ever calls adapter.setSelected is onItemClick, and the view keeps no record of which position was tapped. So a fresh adapter starts with no highlight, and the earlier choice is lost as soon as the source is swapped. Callers also have no way to ask the view what is currently chosen. The view's state lives only inside an adapter that gets replaced.

The simplest fix is for the view itself to hold the last tapped position. It starts at -1, meaning nothing is selected. onItemClick stores the position right after highlighting it, and a getter exposes it. After loadTemplates attaches the new adapter, it re-applies that position through the same adapter.setSelected call that taps use. I prefer this to asking the old adapter for its selection before releasing it, because ResAdapter probably has no such query and is released in any case. Restoring only sets the highlight. It does not call TemplateChangedListener, because the caller changed the source on purpose, and firing onTemplateChanged there would look like a user tap.

The bound needs care. The restore runs only when selectedPosition >= 0 and selectedPosition < size, where size is the new source's count. If the position is out of range, selectedPosition is reset to -1 so the getter never reports an index the current source lacks. For example, after tapping index 3, a new source with 5 items shows index 3 highlighted and the getter returns 3. Today nothing is highlighted. A new source with 2 items shows no highlight and the getter returns -1. Before any tap, the getter returns -1 and loadTemplates behaves as it does now.

Callers do not change. setManager, setOnTemplateChangedListener and release keep their signatures. Release leaves the view without a list, so resetting the position there is not needed. A test should pin down three things: the getter after a tap, the position kept across a reload with enough items, and the reset to -1 when the new source is shorter.

@@ -32,6 +32,13 @@
 	public ResAdapter adapter;
 
 	public WBHorizontalListView templateList;
+
+	// Position of the last tapped template, or -1 when nothing is selected.
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	
 	public ViewTemplateHorizonList(Context context, AttributeSet attrs) {
@@ -70,12 +77,19 @@
 		adapter.setItemAndIconSize(70, 68, 62);
 		templateList.setAdapter(adapter);
 		templateList.setOnItemClickListener(this);
+		// Keep the previous highlight when the new source still has that position.
+		if (selectedPosition >= 0 && selectedPosition < size) {
+			adapter.setSelected(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		adapter.setSelected(position);
+		selectedPosition = position;
 		// Read from the source, not the adapter; indices match because the adapter's array was
 		// copied from the source in order.
 		Res res = templateSource.getItem(position);
